The update-offer coverage stops halfway. Optional version 2 is checked only on its download path. Forced version 3 is checked only by the close button being refused. Nothing shows that an optional offer can be closed without a download or an installer launch. Nothing shows that the back key fails to get rid of a forced offer either. Nothing shows that a forced offer still downloads its own package and hands it to the installer. These are the cases users actually meet, and a regression in any of them would pass unnoticed today. The tests should cover all three.

The update test publishes optional version 2 before the home screen opens and grants install permission. It reads the offer's content text and taps download. It then polls the queue of started activities until it meets an ACTION_VIEW intent, and checks that the intent's type is the package-archive MIME type. Last, it reads `byb_b_2.apk` from `SkyApp.getInstance().getFileCacheDir()` and checks that the file starts with "banpei user app version 2\n". After that it presses home, publishes forced version 3 and reopens home. It then taps `close_button` on the new offer and checks two things: the refusal toast "此版本有重大更新，请更新App，谢谢合作" appears, and `forced.isShowing()` is still true.

That leaves three gaps. First, the close button of an optional offer is never tapped, so the test never pins the main difference between the two kinds of offer. If closing stopped working for optional offers, or the optional close started a download anyway, every test would still pass. Second, the close button is the only way the forced offer is attacked. A dialog that stays open on its button but is cancelable would still vanish on the back key, which is the usual way users try to get rid of it. Third, the forced offer is never downloaded. If the download button were broken for forced offers, users would be stuck behind a dialog they can neither close nor act on. That is the worst of the three.

The wait for the installer and the check of the file are written inline, and version 2 is hard-coded in both the file name and the expected first line. Checking version 3 the same way would mean copying that block and changing two literals. Instead I move it into a helper, `assertInstalling(Application app, int version)`. It keeps the same one-element array, the same polling condition and the same MIME type check. It builds the expected file with a small `apk(int version)` that concatenates "byb_b_", the version and ".apk", and the expected first line with "banpei user app version ", the version and "\n". For version 2 this gives exactly the old values, "byb_b_2.apk" and "banpei user app version 2\n", so the existing check stays as strict as before. For version 3 it gives "byb_b_3.apk" and "banpei user app version 3\n". That follows the naming the existing check already relies on, so I read it as the app's own pattern and not a guess about a new one. The comments that explained the inline block move with it and stay true.

After the refused close, the forced part of the test grows. It calls `forced.onBackPressed()` and asserts that the dialog is still showing. A plain Dialog cancels itself on back only when it is cancelable, so this pins that the forced offer is built non-cancelable. Then it taps `txt_update_download` on the same dialog and runs `assertInstalling(app, 3)`. The `app` local is already in scope and the method already declares IOException, so nothing else in its signature changes. The started-activity queue may still hold intents from `pressHome` and the reopening. That is harmless, because the polling condition takes intents off the queue until it meets an ACTION_VIEW one, the same as it did for version 2.

I considered asserting in the forced part that the dialog closes after the download starts. I have no ground for that: a forced offer may well stay up until the install finishes. So the new lines say nothing about the dialog's state after the download tap.

The optional offer gets its own test instead of being tacked onto the existing one. The existing test needs the optional offer to stay open so it can download from it. Closing one offer and downloading from another in the same method would need a second publish and reopen, which would only muddy which offer is which. The new test publishes version 2 as optional with the same content text and grants install permission. Granting the permission matters: without it a missing installer intent could be explained by the permission rather than by the close. The test then opens home, takes the latest dialog, asserts it is not null and taps `close_button`.

Three checks follow the close. The dialog is no longer showing. The latest toast is not the forced refusal text; if no toast was shown at all, `getTextOfLatestToast` gives null, which also passes. And nothing was downloaded. For that last part the test pauses with `AppDriver.settle(1000)`, drains every started activity and asserts that none has the ACTION_VIEW action, putting the intent's string in the failure message. Finally it asserts that `apk(2)` does not exist.

The fixed pause is a compromise. There is nothing positive to poll for when the point is that something does not happen. One second is well past what a local download of a small text body should take, though less than the five seconds the positive checks allow. The file check backs up the intent check: a download that finished but failed to launch the installer would still leave the file behind.

The file check is only meaningful if the file cache dir starts empty. Robolectric probably gives each test fresh application directories, and the singleton behind `SkyApp.getInstance()` is probably recreated with the application. So the `byb_b_2.apk` written by the download test should not leak into this one. The result should not depend on test order, but that is worth watching.

Closing the offer should also leave the app usable, not hide the home screen behind a dismissed but still blocking state. The test ends by logging in with a number no other test in the class uses, "13800000017". It then goes through `fromDrawer` to the settings entry and asserts that the result is a `SettingActivity`. The drain has to happen before this, because `fromDrawer` and probably `logIn` take started activities off the same queue through `AppDriver.next()`. Draining afterwards would swallow the intents those calls need. Logging in might make the home screen repeat its update check and show the offer again. That would not break the drawer tap, since in Robolectric `performClick` on the activity's views does not go through the dialog.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, which the file does not import yet. I add both as static imports next to the existing ones. No other import changes: `File`, `Intent`, `Application`, `Dialog` and `RuntimeEnvironment` are already imported.

The one-line doc on the existing test now describes more than it says. Its claim that a forced offer can't be closed stays true, so I extend it rather than rewrite it: the offer can't be closed by its button or the back key, yet it still downloads. The new test carries its own doc saying that an optional offer closes on request and nothing is downloaded or installed. The helper explains that it waits for the installer of one version and checks that version's package.

No existing check is loosened. The version 2 path still asserts the same intent action, MIME type, file name and first line, only now through the helper. The refused close and its toast on the forced offer stay exactly where they were. The new assertions come after them, so a failure in the new back-key or download checks cannot mask the old ones. Everything the tests call is either already called in the file in the same way or added here: `publishUpdate`, `openHome`, `logIn`, `settle`, `waitFor`, `getNextStartedActivity`, `setCanRequestPackageInstalls`, `fromDrawer`, and the standard Dialog and File methods.

@@ -10,6 +10,8 @@
 package com.ixnedex.banpeiuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -266,7 +268,10 @@
         assertTrue(AppDriver.texts(AppDriver.next()).contains("隐私政策"));
     }
 
-    /** A newer version on the server is offered on the home screen; a forced one can't be closed. */
+    /**
+     * A newer version on the server is offered on the home screen; a forced one can't be closed,
+     * by its button or the back key, but still downloads.
+     */
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws IOException {
         // Version 2 is published as optional before the home screen opens, so the check made on
@@ -281,17 +286,7 @@
         assertNotNull(offer);
         assertEquals("修复已知问题", ((TextView) offer.findViewById(R.id.txt_update_content)).getText().toString());
         offer.findViewById(R.id.txt_update_download).performClick();
-        // A one-element array lets the polling lambda keep the intent it found.
-        Intent[] install = new Intent[1];
-        // Each poll takes the next started activity off the queue and stops at the first
-        // ACTION_VIEW one.
-        assertTrue(AppDriver.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()), 5000));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The downloaded file is named after the version and sits in the app's file cache dir, and
-        // its content starts with the server's version text.
-        File apk = new File(SkyApp.getInstance().getFileCacheDir(), "byb_b_2.apk");
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("banpei user app version 2\n"));
+        assertInstalling(app, 2);
 
         // Going home and reopening repeats the update check, now against forced version 3.
         AppDriver.pressHome();
@@ -303,6 +298,42 @@
         forced.findViewById(R.id.close_button).performClick();
         assertEquals("此版本有重大更新，请更新App，谢谢合作", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.isShowing());
+        // The back key doesn't dismiss it either.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        // Downloading stays open, and version 3 reaches the installer as version 2 did.
+        forced.findViewById(R.id.txt_update_download).performClick();
+        assertInstalling(app, 3);
+    }
+
+    /** An optional offer closes on request, and then nothing is downloaded or installed. */
+    @Test
+    public void anOptionalOfferClosesWithoutDownloading() {
+        AppDriver.server.publishUpdate(2, "修复已知问题", false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Install permission is granted as in the download test, so only the closing keeps the
+        // installer away.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        UserMainActivity home = AppDriver.openHome();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        offer.findViewById(R.id.close_button).performClick();
+        // Unlike the forced offer, the optional one goes away, with no refusal toast.
+        assertFalse(offer.isShowing());
+        assertNotEquals("此版本有重大更新，请更新App，谢谢合作", ShadowToast.getTextOfLatestToast());
+
+        // The pause gives a download started anyway time to finish; then no started activity may
+        // be the installer, and no package may sit in the file cache dir.
+        AppDriver.settle(1000);
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals(started.toString(), Intent.ACTION_VIEW, started.getAction());
+        }
+        assertFalse(apk(2).exists());
+
+        // The home screen stays usable once the offer is closed.
+        AppDriver.logIn(home, "13800000017");
+        assertTrue(fromDrawer(home, R.id.tvSetting) instanceof SettingActivity);
     }
 
     /** Opens the drawer of the home screen and taps one of its entries. */
@@ -351,6 +382,30 @@
         // Bumps the first digit by one, with 9 wrapping to 0, and keeps the rest: 483921 becomes
         // 583921 and 912345 becomes 012345. The code must not be empty.
         return (code.charAt(0) == '9' ? "0" : String.valueOf((char) (code.charAt(0) + 1))) + code.substring(1);
+    }
+
+    /**
+     * Waits for the installer to be started for the downloaded package of this version, and checks
+     * the package itself.
+     */
+    private static void assertInstalling(Application app, int version) throws IOException {
+        // A one-element array lets the polling lambda keep the intent it found.
+        Intent[] install = new Intent[1];
+        // Each poll takes the next started activity off the queue and stops at the first
+        // ACTION_VIEW one.
+        assertTrue(AppDriver.waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()), 5000));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The downloaded file is named after the version and sits in the app's file cache dir, and
+        // its content starts with the server's version text.
+        File apk = apk(version);
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
+                .startsWith("banpei user app version " + version + "\n"));
+    }
+
+    /** Where the downloaded package of this version is kept. */
+    private static File apk(int version) {
+        return new File(SkyApp.getInstance().getFileCacheDir(), "byb_b_" + version + ".apk");
     }
 
     /** The text view whose text holds this piece, or null. */
